Uuid can turn itself into the familiar 36-character hyphenated hex string, but nothing in the class reads that string back. Anyone holding a UUID as text has to split the groups and reassemble the two halves by hand. That is easy to get wrong around the unsigned high bits and the 4/12 split of the low half. Add a static `Uuid.parse` that accepts exactly the form `toString` produces, with hex digits in either case, and rejects anything else with a clear message. The result must round-trip with `toString` and `equals`.

Today the class is write-only as far as text goes. `toString` fills a 36-byte array. The high half goes into groups at offsets 0, 9 and 14, covering bytes 0–4, 4–6 and 6–8 of the long. The low half goes into groups at offsets 19 and 24, covering bytes 0–2 and 2–8. Indexes 8, 13, 18 and 23 get the value 45. No constructor or factory here takes a string, so the only way back from text is to rebuild both longs by hand. The natural inverse belongs next to the method that defines the layout, so the two cannot drift apart.

I am adding a public static `parse(String)` on `Uuid` itself. The companion object is defined elsewhere, and this task is about this class's own text form, so I keep the new entry point here. First it checks that the length is exactly 36. Then it checks for a hyphen at each of the four separator indexes. Then it reads five hex groups and shifts them into place. The high half is group(0,8) shifted left 32, OR group(9,13) shifted left 16, OR group(14,18). The low half is group(19,23) shifted left 48, OR group(24,36). This mirrors the byte ranges that `toString` passes to `UuidFormatter.hex`. Each group contributes four bits per character, so 8 + 4 + 4 characters give 64 bits for the high half, and 4 + 12 give 64 bits for the low half.

The 36 and the 45 now matter in two places, so I pull them into private constants, `STRING_LENGTH` and `HYPHEN`. `toString` uses them for its array size and separators, and `parse` uses them for its checks. The comment in `toString` that spoke of "bytes set to 45" is reworded to refer to the hyphen constant, so it stays true. Comparing a `char` from the string against the `byte` constant widens both to int, so `'-'` matches 45 exactly. Neither constant is serialized state, so the serialized form of the class does not change.

For the digits I considered `Character.digit(c, 16)` and `Long.parseUnsignedLong(substring, 16)`. Both are more lenient than a UUID format should be. `Character.digit` accepts non-ASCII digits such as fullwidth ones, and `parseUnsignedLong` also accepts a leading plus sign. "+23e4567-…" would then pass as a group. I therefore write a small `hexDigit` helper that knows only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. `parseHexGroup` turns that -1 into an `IllegalArgumentException` that names the offending character and its index. This also means I never create substrings.

Signedness needs no special handling. Each group is accumulated in a long and only shifted and ORed, so a leading group like "ffffffff" becomes 0xffffffff shifted into the top 32 bits. That yields a negative high half, which is exactly what `toString` would have started from. `compareTo` already treats the halves as unsigned, so a parsed value sorts the same way the text reads.

Take "123e4567-e89b-12d3-a456-426614174000" as an example. Today there is no way to get a `Uuid` from it. With the new method the high half is 0x123e456700000000 | 0xe89b0000 | 0x12d3, which is 0x123e4567e89b12d3. The low half is 0xa456000000000000 | 0x426614174000, which is 0xa456426614174000, a negative long. "00000000-0000-0000-0000-000000000000" gives two zero halves, so the result `equals` NIL.

Several inputs must be rejected. The 32-character form without hyphens fails the length check. So does a string with surrounding whitespace or braces. A string of the right length with a hex digit where a hyphen belongs fails the hyphen check, and its message names the index. A stray 'g' or a hyphen inside a group fails the digit check. A null argument throws from `length()` like any other string method would. I don't add a separate guard for it. Upper-case input is accepted, so the round trip holds only in the direction text → Uuid → text when the text is already in the case `toString` writes. That case is decided by `UuidFormatter` and is probably lower-case.

Nothing existing changes behaviour. `toString` writes the same bytes at the same positions. `equals`, `hashCode` and `compareTo` are untouched, and the public fields and constructor keep their names. The class header comment gains a clause saying `parse` reads the form back, so the description of the text format stays complete.

Tests should pin down several things. Round-trip: for NIL, for all-ones halves, and for a value with the top bit set in both halves, `parse(toString())` equals the original. Case: an upper-case input gives the same value as its lower-case form. Field values: the example above gives the exact longs stated. Rejections: a wrong length, a hyphen shifted by one position, a non-ASCII digit, and a leading plus sign each throw `IllegalArgumentException`.

I considered also accepting the 32-digit compact form or braces. I am leaving those out. The purpose here is a strict inverse of the one form this class writes. Lenient variants can be added later without changing what `parse` accepts now.

@@ -1,7 +1,8 @@
 /*
  * A 128-bit UUID stored as two longs, with the high bits first. Ordering compares the high halves
  * and then the low halves as unsigned numbers, equality requires both halves to match, and
- * toString writes the usual 36-character hyphenated hex form.
+ * toString writes the usual 36-character hyphenated hex form, which parse reads back (hex digits
+ * in either case) so that parsing the text of a Uuid yields an equal Uuid.
  */
 package unnamed;
 
@@ -14,12 +15,74 @@
     public static final UuidCompanion Companion = new UuidCompanion(null);
 
     public static final Uuid NIL = new Uuid(0L, 0L);
+
+    // Length of the hyphenated hex form and the ASCII hyphen that separates its groups.
+    private static final int STRING_LENGTH = 36;
+    private static final byte HYPHEN = 45;
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Parses the 36-character hyphenated hex form written by {@link #toString()}. Hex digits may
+     * be upper or lower case; any other character, a wrong length or a misplaced hyphen is
+     * rejected with an {@link IllegalArgumentException}.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException("Expected a " + STRING_LENGTH
+                    + "-character uuid string but got " + text.length() + " characters: \"" + text + "\"");
+        }
+        checkHyphen(text, 8);
+        checkHyphen(text, 13);
+        checkHyphen(text, 18);
+        checkHyphen(text, 23);
+
+        // Groups of 8, 4 and 4 digits make up the high half; groups of 4 and 12 the low half.
+        long mostSignificantBits = parseHexGroup(text, 0, 8) << 32
+                | parseHexGroup(text, 9, 13) << 16
+                | parseHexGroup(text, 14, 18);
+        long leastSignificantBits = parseHexGroup(text, 19, 23) << 48
+                | parseHexGroup(text, 24, 36);
+        return new Uuid(mostSignificantBits, leastSignificantBits);
+    }
+
+    private static void checkHyphen(String text, int index) {
+        if (text.charAt(index) != HYPHEN) {
+            throw new IllegalArgumentException(
+                    "Expected '-' at index " + index + " of uuid string \"" + text + "\"");
+        }
+    }
+
+    private static long parseHexGroup(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + text.charAt(i)
+                        + "' at index " + i + " of uuid string \"" + text + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -78,18 +141,18 @@
 
     @Override
     public final String toString() {
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[STRING_LENGTH];
         // Hex digits of the high half and then the low half fill groups of 8, 4, 4, 4 and 12
-        // characters at offsets 0, 9, 14, 19 and 24; the bytes set to 45 at indexes 8, 13, 18 and
-        // 23 separate the groups.
+        // characters at offsets 0, 9, 14, 19 and 24; HYPHEN at indexes 8, 13, 18 and 23
+        // separates the groups. parse reads the same layout back.
         UuidFormatter.hex(this.mostSignificantBits, bytes, 0, 0, 4);
-        bytes[8] = 45;
+        bytes[8] = HYPHEN;
         UuidFormatter.hex(this.mostSignificantBits, bytes, 9, 4, 6);
-        bytes[13] = 45;
+        bytes[13] = HYPHEN;
         UuidFormatter.hex(this.mostSignificantBits, bytes, 14, 6, 8);
-        bytes[18] = 45;
+        bytes[18] = HYPHEN;
         UuidFormatter.hex(this.leastSignificantBits, bytes, 19, 0, 2);
-        bytes[23] = 45;
+        bytes[23] = HYPHEN;
         UuidFormatter.hex(this.leastSignificantBits, bytes, 24, 2, 8);
         return new String(bytes, Charsets.UTF_8);
     }
